A catalog snapshot holds the raw paging, loading and error fields, and every caller works out the same answers from them by hand. The view model checks `loading` and `page >= pages` to decide whether another page may load. The load routine computes `page + 1`. The screen combines `error != null` with `items.isEmpty()` to choose a full-screen error.

The state should answer these questions itself:
- may another page load now, and which page is next
- is a genre filter active
- is the first page still loading
- should an error replace the list or sit beside it
- did a finished load come back empty

That way every caller reads the same rules.

The snapshot stores eight fields and offers nothing beyond construction, `copy`, equality, hashing and printing. Every decision about what the screen shows or whether paging continues has to be rebuilt from raw fields wherever it is needed. The comment on `pages` already states one of these rules: loading happens only while `page < pages`, and the initial 0 of 1 lets the first load through. That rule is a property of the state. Today it lives only in a comment and in the view model's guard, which refuses when `loading` is set or when `page >= pages`.

The same pattern shows up for errors. The screen decides on a full-screen error when `error != null` and `items.isEmpty()`. The load routine asks the repository for `current.page + 1`. Each of these is a small expression, but they encode meaning. "Page numbers start at 1 from an initial 0" and "an error with items beside it is not blocking" are facts about this snapshot. A caller that writes `page > pages` or forgets the `loading` check gets subtly different behaviour, and nothing in the state points them to the right rule.

I want the snapshot to expose these answers as read-only queries. Each query must be a pure function of the fields already present. There must be no new field, no change to the constructor, and nothing that alters equality, hashing or the printed form. A query derived from existing fields cannot fall out of step with them. Adding fields such as a stored "canLoadMore" flag would force every `copy` mask and every constructor call to keep it consistent. The masks 231, 224, 191, 127 and 0xe7 in use today would all need revisiting.

The paging queries go right after the constructor. `hasMorePages` is `page < pages`, exactly the comparison the `pages` comment describes. `canLoadMore` adds `!loading` in front of it, which is the negation of the view model's guard minus the `section == null` part. That part belongs to the view model, not to the state. `nextPage` returns `page + 1`, the number the load routine already requests. `isFiltered` sits with them because a null `genre` already means "no filter". It is the only query where the nullability of `genre` carries meaning.

The display queries go between `copy` and `equals`. `showsBlockingError` is `error != null && items.isEmpty()`, the screen's current condition. `showsInlineError` is the complementary case: an error with items still present. That happens when a later page fails. The failure update keeps items, page and pages through mask 0xe7 and only sets `loading` to false and `error` to the exception. `showsInitialLoading` is `loading && items.isEmpty()`, the moment when only a spinner makes sense. `isEmptyResult` is `!loading && error == null && page > 0 && items.isEmpty()`, a finished, successful load that produced nothing, as a narrow genre can.

The `page > 0` term in `isEmptyResult` is the one place where I have to think about the reset path. The view model's reset uses mask 224, which keeps sort, genre and genres. It sets items to an empty list, page to 0, pages to 1, loading to false and error to null. That state is identical in paging terms to the initial one. Without the `page > 0` guard it would read as "no results" during the instant between a genre change and the start of the next load. With it, both the initial state and the reset state answer false, because nothing has been requested yet.

Some example values. The initial state has empty items, page 0, pages 1, loading false and no error. It gives `hasMorePages` true, `canLoadMore` true, `nextPage` 1, `showsInitialLoading` false, `showsBlockingError` false and `isEmptyResult` false. Applying mask 231 with `loading` true keeps items, page and pages and clears the error. Now `canLoadMore` is false and `showsInitialLoading` is true, which is the first-page spinner.

A second example: thirteen items, page 1, pages 2, after a failing second request has written its error through mask 0xe7. Today a caller has to notice on its own that this is not the full-screen case. With the new queries, `showsBlockingError` is false and `showsInlineError` is true. `canLoadMore` is true, since `page` 1 is still below `pages` 2 and nothing is in flight, so a retry is permitted. The existing comparisons give the same answers for the same fields. No caller's current result changes.

I considered expressing these rules as static helpers taking a `CatalogState`, mirroring the static `copy`. Instance methods read better at the call sites, which already hold a state value. There is also no nullability concern: the receiver is always a real snapshot. I also considered folding the `section == null` check into `canLoadMore`, but the section is not part of the state and does not belong here.

Because the queries are methods and not fields, `equals`, `hashCode` and `toString` stay exactly as they are. The constructor's null checks on `items` and `genres` are untouched. So the new queries can call `items.isEmpty()` without a null check, while `error` and `genre` are compared against null as the existing comment says they may be. The comments need to follow. The class header gains a sentence saying that derived queries exist. The `pages` comment now names the queries that compare against it. The `loading` field gets a short note on how it affects the queries. The nullable-fields comment now says what a non-null `error` and `genre` mean for them.

Existing callers keep compiling and keep their behaviour. The new queries are additive, and switching the view model, the screen and the load routine over to them can happen separately. A test should pin the initial state: more pages, can load, next page 1, no empty result. It should pin the loading state: cannot load, shows initial loading. It should pin the reset state from mask 224, which must not count as an empty result. It should also pin the thirteen-item failure, which must be inline rather than blocking and must still allow loading. Finally, a finished load with page 1 and no items must report an empty result, and a non-null genre must report a filter.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one catalog section's screen: loaded items, current page and page count,
  * loading flag, last error, available genres, chosen genre and sort key. copy builds a modified
  * snapshot from a bitmask of fields to keep. equals compares all eight fields, and hashCode and
- * toString follow the same field order.
+ * toString follow the same field order. Derived queries answer the questions the screen and
+ * view model ask of a snapshot: whether another page may load and which one, whether a filter is
+ * active, and which loading, error or empty view applies.
  */
 package app.catalog;
 
@@ -15,14 +17,21 @@
     public final List items;
     public final int page;
     /**
-     * Upper bound for CatalogViewModel.loadNextPage, which loads only while page < pages. The
-     * initial 0 of 1 lets the first load through.
+     * Upper bound for CatalogViewModel.loadNextPage, which loads only while page < pages; the
+     * hasMorePages and canLoadMore queries apply the same comparison. The initial 0 of 1 lets the
+     * first load through.
      */
     public final int pages;
+    /**
+     * True while a page request is in flight. canLoadMore answers false meanwhile, and with no
+     * items loaded yet showsInitialLoading answers true.
+     */
     public final boolean loading;
 
     /**
-     * error and genre are the only nullable references here; hashCode counts a null as 0.
+     * error and genre are the only nullable references here; hashCode counts a null as 0. A
+     * non-null error reads as blocking or inline depending on whether items is empty, and a
+     * non-null genre marks the list as filtered.
      */
     public final Throwable error;
     public final List genres;
@@ -41,6 +50,35 @@
         this.genres = genres;
         this.genre = genre;
         this.sort = sort;
+    }
+
+    /**
+     * Whether the section has pages beyond the last one loaded. The initial state, page 0 of 1,
+     * answers true.
+     */
+    public final boolean hasMorePages() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * Whether a next-page request may start now: more pages remain and none is in flight.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && hasMorePages();
+    }
+
+    /**
+     * Page number the next request should ask for; from the initial page 0 that is page 1.
+     */
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Whether a genre filter narrows the list; a null genre means every genre.
+     */
+    public final boolean isFiltered() {
+        return this.genre != null;
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
@@ -62,6 +100,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newGenres, "genres");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSort, "sort");
         return new CatalogState(newItems, newPage, newPages, newLoading, newError, newGenres, newGenre, newSort);
+    }
+
+    /**
+     * Whether the error has nothing to show beside it and should take over the screen. A failed
+     * first page leaves items empty; a failed later page keeps what was loaded.
+     */
+    public final boolean showsBlockingError() {
+        return this.error != null && this.items.isEmpty();
+    }
+
+    /**
+     * Whether the error belongs to a later page, so loaded items stay on screen with it.
+     */
+    public final boolean showsInlineError() {
+        return this.error != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Whether the first page is still loading, so there is nothing yet to draw but a spinner.
+     */
+    public final boolean showsInitialLoading() {
+        return this.loading && this.items.isEmpty();
+    }
+
+    /**
+     * Whether a finished load came back with no items, as a narrow genre filter can. A state at
+     * page 0 does not count, since nothing has been asked for yet.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.page > 0 && this.items.isEmpty();
     }
 
     @Override
